On the appointment-failure record screen, the list of failure reasons comes from the server when the screen opens. If that request fails, returns an error code or returns no reasons, the user is told nothing and the reason picker just stays empty. The only hint comes later: after confirming a submission, a toast says the reason is empty. The only way to try again is to leave and reopen the screen. The screen should say why the reasons are missing and let the user request them again from the same screen, without losing the remark already typed.

Today `onCreate` binds the views and then calls `getReasonData`. That method puts the work order id and order id into a map and asks the server for the reasons. The callback only does something when `resultCode` equals `CDConstants.OptCode.OPT_SUCCESS` and `resultList` is a non-empty array. In that case Gson turns the array into `ReasonInfo` objects and an `ArrayAdapter` fills `spReason`. Every other outcome is silent. The comments say so directly: any other code "leaves it untouched and shows the user nothing". A missing or empty list leaves the spinner without items. The catch around the request only prints the stack trace.

The user only finds out much later. They type a remark, press confirm and accept "确定提交？". Then `submit` finds `spReason.getSelectedItem()` null and shows "原因为空，无法提交！". Nothing on the screen can trigger the reason request a second time. `getReasonData` runs only from `onCreate`, so the only recovery is to leave the screen and start it again. That also throws away the typed remark.

I want two things. First, each way the reason load can fail should produce a visible message when it happens. Second, the confirm button should offer a fresh request whenever no reason is available, instead of walking the user into a submission that cannot work. The confirm button is the natural place for this. It is the only control on the screen with a click listener, and `showConfirmDialog` already gives me a title, a text and a confirm/cancel pair. So the retry prompt can reuse it without any layout change.

I need state that says whether reasons are available. The class already declares `dataList` as an empty `ArrayList<ReasonInfo>`, and nothing uses it. I make it the real store. On success it is cleared and filled with the parsed `infos`, and the adapter is built over `dataList` instead of over `infos`. Then `dataList.isEmpty()` answers "is there anything to submit" directly. I considered a separate boolean flag, but it would be a second copy of the same fact. Asking the spinner adapter would need a null check and a count. The list is simpler and already belongs to this screen.

I deliberately add no "request in flight" flag. The callback only runs when a reply is handed to `updateData`. I have not checked how `JiaKeWorkOrderInf.requestServer` treats a network failure; it probably reports it on its own and never calls back. A loading flag set before the request could then stay set forever and block every retry, which is worse than today. Instead I keep a message field, `reasonFailMsg`. It is reset to a neutral "改约失败原因尚未加载" each time `getReasonData` starts, and overwritten with the concrete reason when a failure is reported. If the user taps confirm while the list is still empty, the dialog reads that message followed by "，是否重新加载？". This covers all four cases with honest wording: a reply still on its way, a reply that never comes, an error reply and an empty reply.

I restructure the callback into early returns. A non-success code calls a new `onReasonLoadFailed` with the server's `resultMsg`. An absent or JSON-null `resultMsg` falls back to "改约失败原因加载失败". A null or empty `resultList` reports "暂无改约失败原因". The success path then parses, fills `dataList` and sets the adapter as before. The catch keeps `printStackTrace` and also reports the fixed load-failure text. A missing order therefore no longer fails silently either. `onReasonLoadFailed` stores the text in `reasonFailMsg` and shows it with `showToast`, the same feedback channel `submit` already uses.

The fallback lookup for `resultMsg` goes into a small `getResultMsg` helper built on `has` and `isJsonNull`. Those are plain Gson calls on the `JsonObject` the file already works with, so no new import is needed. I use the helper only in the reason callback. `submit` keeps calling `jsonObject.get("resultMsg").getAsString()` exactly as it does now, because the task does not ask for any change to submission behaviour.

In `onClick`, the check comes first inside the `R.id.btn_confirm` branch. If `dataList` is empty, it opens the reload dialog, whose confirm action calls `getReasonData`, and returns. Otherwise the existing "确定提交？" dialog and `submit` run exactly as before. The null check in `submit` stays as a backstop. It should no longer be reachable from the button, but it still guards the method.

Example one: the reply is resultCode different from OPT_SUCCESS with resultMsg "工单状态已变更". Today the spinner stays empty and nothing appears. A tap on confirm opens "确定提交？", and confirming gives the toast "原因为空，无法提交！". With the new lines, the toast "工单状态已变更" appears when the reply arrives. A tap on confirm then opens "工单状态已变更，是否重新加载？". Confirming sends the same two parameters again and resets the pending message to "改约失败原因尚未加载".

Example two: the reply is a success code with `resultList` as an empty array. Today the outcome is the same silence. Now the toast "暂无改约失败原因" appears, and the confirm button offers "暂无改约失败原因，是否重新加载？". When a later reload returns two reasons, `dataList` holds those two. The spinner shows them through `R.layout.jiake_spinner_item`, and the next tap on confirm leads to the normal submit dialog.

Some edge cases. `getReasonData` only runs again when the list is empty, so a successful list is never replaced under the user's selection. If the user fires a second reload while the first is pending and both succeed, each success clears and refills `dataList` before setting a fresh adapter over it, on the UI thread. The spinner ends up showing the last reply. Nothing is left pointing at stale contents, because the new adapter is set in the same callback right after the list changes. A success reply whose array parses to an empty list cannot happen, since the size check comes first. The remark in `et_remark` is never touched by any of this, so retries keep what the user typed.

Some comments become false and have to be mended. The header comment says the spinner is simply filled and the confirm button always opens the confirmation dialog; it gains the failure reporting and the reload offer. The comment above the parameter block in `getReasonData` says the exception is only printed, which is no longer true. The callback comments about "shows the user nothing" and "makes submit refuse with a toast" are rewritten. A short note on the adapter line explains why `dataList` backs it. `onCreate`'s remark about binding views before the request still holds.

Nothing that callers rely on changes. Both known launchers build an Intent for this activity and start it. The extra key "OrderInfo", the OPT_SUCCESS result with an empty Intent and both request URLs and parameter names stay exactly as they are. The only extra server traffic is a repeat of the reason query, and only when the user explicitly asks for it.

A test should pin down several things. An error reply must produce a toast with its `resultMsg`, and a later confirm tap must open the reload dialog, not the submit dialog. An error reply without `resultMsg` must use the fixed failure text. An empty or missing `resultList` must produce "暂无改约失败原因". Confirming the reload dialog must issue the reason request again. After a successful reload, the confirm button must lead to "确定提交？" and a submit carrying the selected reason's id and name. Finally, a successful first load must behave exactly as today, with no toast and the normal submit path.

@@ -1,8 +1,10 @@
 /*
  * Records a failed appointment-change attempt for one work order. onCreate reads the order from
  * the launching Intent, binds the views, then asks the server for the failure reasons and fills
- * the spinner from the reply. The confirm button opens a confirmation dialog, and its confirm
- * action runs submit, which posts the chosen reason and the remark. On a success code, a
+ * the spinner from the reply; a failed or empty reply is reported with a toast. While no reason is
+ * available the confirm button offers to request the reasons again; otherwise it opens a
+ * confirmation dialog, and its confirm action runs submit, which posts the chosen reason and the
+ * remark. On a success code, a
  * one-button dialog shows the server message, and its button returns OPT_SUCCESS to the caller and
  * closes the screen.
  */
@@ -59,7 +61,21 @@
      * before any request is made.
      */
     JiaKeWorkOrderInf workOrderInf;
+    /**
+     * Reasons of the last successful reason request; it also backs the spinner adapter. While it is
+     * empty the confirm button offers to request the reasons again instead of submitting.
+     */
     List<ReasonInfo> dataList = new ArrayList<ReasonInfo>();
+    /**
+     * Texts used while the failure reasons are not available yet or could not be loaded.
+     */
+    private static final String REASON_NOT_LOADED_MSG = "改约失败原因尚未加载";
+    private static final String REASON_LOAD_FAIL_MSG = "改约失败原因加载失败";
+    /**
+     * Why no reason is available, shown in the reload dialog; reset whenever a new reason request
+     * starts.
+     */
+    String reasonFailMsg = REASON_NOT_LOADED_MSG;
     /**
      * Order read from the extras under the key "OrderInfo"; its work order id and order id go into
      * both requests.
@@ -100,8 +116,10 @@
      */
     private void getReasonData() {
 
+        reasonFailMsg = REASON_NOT_LOADED_MSG;
         // The parameters are built inside the try, so a missing order makes the getters throw. The
-        // exception is only printed, no request is sent and the spinner stays empty.
+        // exception is printed and reported as a failed load; no request is sent and the spinner
+        // stays empty until the user asks for the reasons again.
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             params.put("workOrderId", orderInfo.getWorkOrderID());
@@ -111,34 +129,45 @@
                         @Override
                         public void updateData(JsonObject jsonObject) {
                             // The spinner is filled only when resultCode equals OPT_SUCCESS; any
-                            // other code leaves it untouched and shows the user nothing.
-                            if (jsonObject.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
-                                JsonArray reasonListJson = jsonObject.getAsJsonArray
-                                        ("resultList");
-                                // A missing or empty resultList also leaves the spinner without
-                                // items, which later makes submit refuse with a toast.
-                                if (reasonListJson != null && reasonListJson.size() > 0) {
-
-                                    // The anonymous TypeToken subclass keeps the generic element
-                                    // type, so Gson builds ReasonInfo objects rather than maps.
-                                    List<ReasonInfo> infos = new Gson().fromJson(reasonListJson
-                                                    .toString(),
-                                            new TypeToken<List<ReasonInfo>>() {
-                                            }.getType());
-
-                                    // ArrayAdapter with a layout id expects that layout to be a
-                                    // TextView, and it shows each ReasonInfo through its toString.
-                                    ArrayAdapter<ReasonInfo> arr_adapter = new ArrayAdapter
-                                            <ReasonInfo>(JiakeWorkAppointFailRecordsActivity.this,
-                                            R.layout.jiake_spinner_item, infos);
-                                    spReason.setAdapter(arr_adapter);
-
-                                }
+                            // other code is reported with the server message, or a fixed text
+                            // when the reply carries none.
+                            if (jsonObject.get("resultCode").getAsInt() != CDConstants.OptCode.OPT_SUCCESS) {
+                                onReasonLoadFailed(getResultMsg(jsonObject, REASON_LOAD_FAIL_MSG));
+                                return;
                             }
+                            JsonArray reasonListJson = jsonObject.getAsJsonArray
+                                    ("resultList");
+                            // A missing or empty resultList also leaves the spinner without
+                            // items; it is reported too, so the user knows why nothing can be
+                            // chosen.
+                            if (reasonListJson == null || reasonListJson.size() == 0) {
+                                onReasonLoadFailed("暂无改约失败原因");
+                                return;
+                            }
+
+                            // The anonymous TypeToken subclass keeps the generic element
+                            // type, so Gson builds ReasonInfo objects rather than maps.
+                            List<ReasonInfo> infos = new Gson().fromJson(reasonListJson
+                                            .toString(),
+                                    new TypeToken<List<ReasonInfo>>() {
+                                    }.getType());
+
+                            // The reasons are kept in dataList, which also backs the adapter, so
+                            // the confirm button can tell whether anything can be submitted.
+                            dataList.clear();
+                            dataList.addAll(infos);
+
+                            // ArrayAdapter with a layout id expects that layout to be a
+                            // TextView, and it shows each ReasonInfo through its toString.
+                            ArrayAdapter<ReasonInfo> arr_adapter = new ArrayAdapter
+                                    <ReasonInfo>(JiakeWorkAppointFailRecordsActivity.this,
+                                    R.layout.jiake_spinner_item, dataList);
+                            spReason.setAdapter(arr_adapter);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onReasonLoadFailed(REASON_LOAD_FAIL_MSG);
         }
     }
 
@@ -197,9 +226,20 @@
     @Override
     public void onClick(View view) {
 
-        // Submission goes only through the confirmation dialog; submit runs after its confirm
-        // button is pressed.
         if (view.getId() == R.id.btn_confirm) {
+            // Without failure reasons there is nothing to submit, so the button offers to request
+            // them again; this also covers a reason reply that never arrived.
+            if (dataList.isEmpty()) {
+                showConfirmDialog(reasonFailMsg + "，是否重新加载？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getReasonData();
+                    }
+                });
+                return;
+            }
+            // Submission goes only through the confirmation dialog; submit runs after its confirm
+            // button is pressed.
             showConfirmDialog("确定提交？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +279,25 @@
     }
 
 
+    /**
+     * Remembers why the reasons could not be loaded and tells the user; the confirm button then
+     * offers to request them again with this text.
+     */
+    private void onReasonLoadFailed(String msg) {
+        reasonFailMsg = msg;
+        showToast(msg);
+    }
+
+    /**
+     * Returns resultMsg of the reply, or fallback when the reply has none or it is JSON null.
+     */
+    private String getResultMsg(JsonObject jsonObject, String fallback) {
+        if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
+            return jsonObject.get("resultMsg").getAsString();
+        }
+        return fallback;
+    }
+
     private void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
